When touch seeking is enabled, a horizontal swipe over the video gives no feedback until the finger lifts, so the viewer has to guess where playback will land. While a swipe is long enough to seek, show the target time and the total duration over the picture, held to the same limits as the seek itself. Count the target from the position at which the swipe is first recognised, so that it does not drift during the drag. Moving the finger back should cancel the seek and leave the bars as they are. Taps must work as they do today.

At the moment onTouchEvent handles only two actions. ACTION_DOWN stores downX, and ACTION_UP computes dx and decides between a seek and a tap. Nothing happens in between, because ACTION_MOVE matches no branch of the when. The viewer therefore drags blindly: the full width stands for 90 seconds, but nothing on screen says so, and the result appears only after seekTo has already run.

The calculation at release has a second weakness that a preview would expose. The target is player?.currentPosition plus the swipe offset, and currentPosition is read when the finger lifts. While the video plays, the base of the sum moves during the drag, so a preview computed the same way would go stale as soon as the finger rests. I want one base for the whole swipe. I take it when the swipe is first recognised, in swipeBase, and both the preview and the final seek use it.

I read that base at recognition and not at ACTION_DOWN because the finger may already be down while the player is still preparing. A position read at that moment would say nothing useful about where the video is about to start. Since trackSwipe returns early unless prepared is true, the base always comes from a player that can be asked for its position and its duration.

An example shows the difference. Take a view 1,080 px wide, a 120,000 ms video playing at normal speed, and a swipe that is recognised at 60,000 ms and ends 270 px to the right. The offset is a quarter of 90,000, which is 22,500 ms. Under the present lines, if two seconds pass before the finger lifts, the base is about 62,000 and the seek goes to about 84,500, with nothing shown beforehand. Under the new lines the overlay reads 01:22/02:00 at 270 px, and the release seeks to 82,500 however long the drag took.

The preview must not promise a time that seekTo then refuses. Today seekTo does its own clamping inline: first to the range from 0 to p.duration, then, on a first study, down to maxReached with a toast. I split those two steps into withinVideo and withinReach, and call them from both places. The toast stays in seekTo alone, since a toast on every move event would be unbearable. Its condition becomes target < wanted, which holds exactly when firstStudy is set and the clamped value exceeds maxReached, so the toast appears in the same cases as before.

With the same swipe on a first study whose maxReached is 60,000, the overlay stays at 01:00/02:00 however far right the finger goes, and the release seeks to 60,000 and shows the toast. One small gap remains here. maxReached probably moves forward as the video plays, so if the finger rests for a long time, the limit at release can be slightly later than the one last shown. I accept that, because freezing the limit as well would mean passing extra state into seekTo for a harmless difference.

The threshold stays as it is. A move is a swipe only when touchSeek is on, width is positive and abs(dx) is strictly greater than width / 8f, so on the 1,080 px view exactly 135 px is still a tap. I move the condition into isSwipe because the move and release branches must agree on it. If they differed, the overlay could appear for a gesture that then toggles the bars, or the other way round.

Showing a target makes people want to change their minds, so the way back needs a meaning. Today a finger that goes out 270 px and returns to 100 px before lifting counts as a tap and toggles the bars, because only the final dx matters. Once a preview has been on screen, that would look like a glitch. The swiping flag records that the gesture has been a swipe, so returning inside the threshold hides the overlay, and lifting there neither seeks nor touches the bars. A gesture that never passes the threshold leaves swiping false and toggles them exactly as now.

ACTION_CANCEL also starts to matter. It is ignored today without harm, since nothing is pending between down and up. With an overlay visible, a parent that takes over the gesture would leave the text stuck over the video, so cancel now calls endSwipe and performs no seek. release needs the same call: a player can be torn down while the finger is still on the screen, and the preview and base of the old video must not survive into the next one.

On release I run trackSwipe once more before deciding. The up event can report a position further along than the last move, and without that call a quick flick could pass the threshold with no base recorded. If no player is prepared, trackSwipe does nothing, and a long swipe still reaches seekTo, which returns on its own prepared check, so such a gesture stays without effect.

For the display I considered reusing timeText and the seek bar, but they sit in the bottom bar, which a tap can hide, and full-width swipes are most likely when the bars are hidden. A separate label in the centre works in both states. It uses the existing label helper with no click handler, so it should not take touches away from the view, and it has the same translucent background as the top bar. It starts as GONE, so a host that never enables touch seeking sees no difference.

A test should send synthetic MotionEvents to a view with a fixed width and a prepared player. It should pin down the overlay text at 270 px, the strict comparison at 135 px, and a release that seeks from the base taken at recognition even if the position has moved since. It should also cover the clamped text on a first study with a single toast at release, the return below the threshold with the bars unchanged, and the overlay being gone after a cancel and after a new video is loaded in the middle of a swipe.

@@ -34,7 +34,8 @@
 /**
  * The app's course video player: a SurfaceView played by Android's MediaPlayer, a top bar (back, title)
  * and a control bar (play/pause, seek bar, time, speed, picture-in-picture, full screen).
- * Tapping the video shows or hides the bars; a horizontal drag seeks when enableTouchBackForward(true).
+ * Tapping the video shows or hides the bars; a horizontal drag seeks when enableTouchBackForward(true),
+ * showing the target time until the finger lifts.
  */
 class SuperVideoPlayer @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
         FrameLayout(context, attrs, defStyleAttr), SurfaceHolder.Callback {
@@ -78,6 +79,11 @@
     private var dragging = false
     private var speedIndex = 0
     private var downX = 0f
+    /**
+     * Set once the current touch has been long enough for a swipe, even if the finger then returns.
+     */
+    private var swiping = false
+    private var swipeBase = 0 // ms, the position when the swipe was recognised
 
     private val ticker = Handler(Looper.getMainLooper())
     /**
@@ -102,6 +108,10 @@
     private val seekBar = SeekBar(context)
     private val timeText = label("00:00/00:00")
     /**
+     * Shown over the video only during a swipe: the time it would seek to, and the duration.
+     */
+    private val swipeText = label("")
+    /**
      * Hidden until enablePlaySpeed(true).
      */
     private val speedButton = label("1.0X") { cycleSpeed() }
@@ -112,6 +122,11 @@
         setBackgroundColor(Color.BLACK)
         surface.holder.addCallback(this)
         addView(surface, FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT, Gravity.CENTER))
+
+        swipeText.setBackgroundColor(0x66000000)
+        swipeText.textSize = 24f
+        swipeText.visibility = View.GONE
+        addView(swipeText, FrameLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT, Gravity.CENTER))
 
         topBar.setBackgroundColor(0x66000000)
         topBar.addView(label("返回") { callback?.onBack() })
@@ -277,18 +292,26 @@
         prepared = false
         player?.release()
         player = null
+        endSwipe()
         playButton.setImageResource(android.R.drawable.ic_media_play)
         showTime(0)
     }
+
+    private fun withinVideo(ms: Int, duration: Int) = maxOf(0, minOf(ms, duration))
+
+    /**
+     * On a first study nothing past the furthest position reached is allowed.
+     */
+    private fun withinReach(ms: Int) = if (firstStudy) minOf(ms, maxReached) else ms
 
     private fun seekTo(ms: Int) {
         val p = player ?: return
         if (!prepared) return
         // Clamped to the video. For example, 130,000 ms on a 120,000 ms video becomes 120,000; on
         // a first study with maxReached 60,000 it then drops to 60,000 with a toast.
-        var target = maxOf(0, minOf(ms, p.duration))
-        if (firstStudy && target > maxReached) {
-            target = maxReached
+        val wanted = withinVideo(ms, p.duration)
+        val target = withinReach(wanted)
+        if (target < wanted) {
             Toast.makeText(context, "首次学习不能快进", Toast.LENGTH_SHORT).show()
         }
         p.seekTo(target)
@@ -327,21 +350,59 @@
     private fun online(): Boolean =
             (context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).activeNetworkInfo?.isConnected == true
 
+    /**
+     * A swipe counts only when longer than an eighth of the width.
+     */
+    private fun isSwipe(dx: Float) = touchSeek && width > 0 && abs(dx) > width / 8f
+
+    /**
+     * The full width maps to 90 s. On a 1,080 px view, a 270 px right swipe adds 22,500 ms. The
+     * result is not clamped yet.
+     */
+    private fun swipeTarget(dx: Float) = swipeBase + (dx / width * 90000).toInt()
+
+    /**
+     * Shows where lifting the finger now would seek to, or hides that when the move is too short.
+     */
+    private fun trackSwipe(dx: Float) {
+        val p = player ?: return
+        if (!prepared) return
+        if (!isSwipe(dx)) {
+            swipeText.visibility = View.GONE
+            return
+        }
+        if (!swiping) {
+            swiping = true
+            // Kept for the whole swipe, so the target doesn't drift while the video plays on.
+            swipeBase = p.currentPosition
+        }
+        val target = withinReach(withinVideo(swipeTarget(dx), p.duration))
+        swipeText.text = "${clock(target)}/${clock(p.duration)}"
+        swipeText.visibility = View.VISIBLE
+    }
+
+    private fun endSwipe() {
+        swiping = false
+        swipeText.visibility = View.GONE
+    }
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
         when (event.action) {
             MotionEvent.ACTION_DOWN -> downX = event.x
+            MotionEvent.ACTION_MOVE -> trackSwipe(event.x - downX)
             MotionEvent.ACTION_UP -> {
                 val dx = event.x - downX
-                // A swipe counts only when longer than an eighth of the width; a shorter move is a
-                // tap and toggles the bars.
-                if (touchSeek && width > 0 && abs(dx) > width / 8f) {
-                    // The full width maps to 90 s. On a 1,080 px view, a 270 px right swipe adds
-                    // 22,500 ms, and seekTo then clamps the result.
-                    seekTo((player?.currentPosition ?: 0) + (dx / width * 90000).toInt())
-                } else {
+                // The finger can lift further along than the last move reported.
+                trackSwipe(dx)
+                if (isSwipe(dx)) {
+                    seekTo(swipeTarget(dx))
+                } else if (!swiping) {
+                    // A tap toggles the bars; a swipe that was taken back does nothing.
                     showControls(bottomBar.visibility != View.VISIBLE)
                 }
+                endSwipe()
             }
+            MotionEvent.ACTION_CANCEL -> endSwipe()
         }
         // Every event is consumed, so the ACTION_UP after each ACTION_DOWN arrives here.
         return true
